The address picker gives a screen no way to say which address it should open on. A user who wants to correct an address that is already filled in has to scroll through all three levels again. Let a caller supply a province, city and area by name, even before the address data has loaded, and have the next opening of the picker start there. A name that cannot be matched should fall back to the first entry at its level and below. Later openings should not be forced back to that address, and callers that supply nothing should see no difference.

All a caller has to do with this class today is pass a context and a result lambda and then call show. When the picker is first built, show calls setPicker with list1, list2 and list3 and then opens it. On later calls it just opens the same picker again. Neither branch gives the picker a position, so a fresh picker starts wherever the library puts it, which is probably the first entry of each wheel.

That is fine for an empty form and awkward for a filled one. AllianceApplyActivity creates the dialog lazily, receives the three names in its lambda and calls show from a click listener. A screen that already holds an address has the same three strings, but it cannot hand them back to the dialog. The class returns names and accepts none.

The first design question is what the caller should pass. The library positions its wheels by index through setSelectOptions, and the three lists are public, so a caller could in theory work out the indices itself. However, list1 is empty until the request succeeds, and show starts that request on its first call, so at the moment a caller wants to set the address there is often nothing to search. Names are also what result hands out and what a screen is likely to store. I therefore accept names and do the translation inside the class.

The second question is when to translate. Because loading is lazy, the names have to wait in a field until the picker is about to open. I add a nullable initialAddress, which setInitialAddress fills, and show reads it only after the check for an empty list1 has passed and the picker exists. If the caller sets an address and calls show on a new dialog, the first call finds list1 empty and only starts the request. The address stays in the field and is used by whichever later show call reaches the picker. Calling setInitialAddress while a request is in flight works for the same reason, and the latest address wins.

The third question is whether the address should apply once or on every opening. If I applied it each time, a user who picked something else and reopened the picker would be thrown back to the old address, unless the listener also updated the field. Applying it once avoids that: applyInitialAddress clears the field as it reads it, and from then on the reused picker behaves as it does now. A caller that wants to reposition the picker simply sets an address again, and this also works on a picker that is already built.

The lookup goes level by level, because a city name only means something under its province. findOptions searches list1 for the province, then list2 at that index for the city, then list3 at both indices for the area. When a level does not match, that level and those below it become 0. Looking for a city under the wrong province could find an unrelated entry with the same name, so the search stops at the first miss. An unknown province therefore opens the picker at 0, 0, 0, which is predictable even when a reused picker was last left somewhere else.

Take a data set where list1 is Beijing, Guangdong, where list2[1] is Guangzhou, Shenzhen, Dongguan, and where list3[1][1] is Luohu, Nanshan. For a stored address of Guangdong, Shenzhen, Nanshan, the present code has no place to put it, and the picker opens at its default position. With the new code the lookup gives 1, 1, 1, and those values go to setSelectOptions just before the picker opens. If the stored area were misspelled, the lookup would give 1, 1, 0, so the user would still land on the right city.

A city without areas needs care, since the listener passes an empty string as the third value when list3 has no entry at that position. Suppose Dongguan has an empty third list. A caller that stored Guangdong, Dongguan and an empty area can pass exactly that back. indexOf returns -1 on the empty list, coerceAtLeast turns it into 0, and the position is 1, 2, 0. Confirming it goes through the same getOrElse and yields the same three strings.

A province with no cities is the other odd case. The listener reads list2[options1][options2] directly, so such a province cannot be confirmed without going out of range, and positioning the wheels on it is probably unsafe in the library too. I treat it as not found, so a supplied address that names it falls back to 0, 0, 0.

The tail of show becomes simpler as a result. Building and setPicker stay inside the null check, and the position and the single call to show follow it for both the new and the reused picker. When no address is waiting, applyInitialAddress returns at once and setSelectOptions is never called, so AllianceApplyActivity gets what it gets today. onError keeps its behaviour, and I only extend its comment to say that the address survives for the retry.

Tests should pin down the lookup through the public lists: a full match, an unknown area, an unknown city, an unknown province, a city with an empty third list and a province with an empty second list. They should also check that an address set before loading is still applied after the data arrives, that it survives a failed request, and that a second show call does not apply it again. How setSelectOptions moves the wheels of a picker that is already open still has to be checked on a device.

@@ -3,7 +3,8 @@
  * network request and returns. On success the nested entities are flattened into three
  * index-aligned lists, and show is called again. That second call builds the OptionsPickerView
  * once, and later calls reuse it. The loading flag keeps a second request from starting while one
- * is in flight.
+ * is in flight. An initial address is kept by name until the picker is about to open, because its
+ * indices are only known once the lists are filled.
  */
 package com.en.libcommon.dialog
 
@@ -19,6 +20,11 @@
 import com.en.libcommon.CommonService
 import com.en.libcommon.bean.AddressInfoEntity
 
+/**
+ * Call show to open the picker. result receives the province, city and area names that the user
+ * confirms, with "" as the area of a city that has none. To open the picker on an address that is
+ * already known, pass the same three names to setInitialAddress before calling show.
+ */
 class ShowAddressDialog(val context: Context, val result: (String, String, String) -> Unit) {
     /**
      * Index-aligned: list2[i] holds the child names of list1[i], and list3[i][j] holds the names
@@ -29,6 +35,12 @@
     val list3: ArrayList<List<List<String>>> = arrayListOf()
     private var pvOptions: OptionsPickerView<String>? = null
     private var loading = false
+    /**
+     * Province, city and area names for the next opening, or null when the picker should open
+     * wherever it stands.
+     */
+    private var initialAddress: Triple<String, String, String>? = null
+
     private fun getAddressData() {
         loading = true
         HttpManager.instance.createApi(CommonService::class.java).getAddressInfo()
@@ -68,12 +80,52 @@
                     override fun onLoadingStart() {
 
                     }
-                    // Resetting loading here lets the next show call retry the request.
+                    // Resetting loading here lets the next show call retry the request. An initial
+                    // address that is still waiting is kept for that retry.
                     override fun onError(error: String?, code: String?) {
                         loading = false
                         ToastUtils.showShort(error)
                     }
                 })
+    }
+
+    /**
+     * Sets the address that the picker opens on the next time it is displayed. This may be called
+     * before the data is loaded. The address is used for one opening only. A name that is not
+     * found falls back to the first entry of its level and of the levels below it.
+     */
+    fun setInitialAddress(province: String, city: String, area: String) {
+        initialAddress = Triple(province, city, area)
+    }
+
+    /**
+     * Moves the picker to the waiting initial address, if there is one, and forgets the address so
+     * that later openings keep the position the user left.
+     */
+    private fun applyInitialAddress() {
+        val (province, city, area) = initialAddress ?: return
+        initialAddress = null
+        val (options1, options2, options3) = findOptions(province, city, area)
+        pvOptions?.setSelectOptions(options1, options2, options3)
+    }
+
+    /**
+     * Returns the indices of the three names in list1, list2 and list3. The search stops at the
+     * first level that does not match, since the names below it belong to another parent.
+     */
+    private fun findOptions(province: String, city: String, area: String): IntArray {
+        val options1 = list1.indexOf(province)
+        // A province without cities cannot be confirmed, so it counts as not found.
+        if (options1 < 0 || list2[options1].isEmpty()) {
+            return intArrayOf(0, 0, 0)
+        }
+        val options2 = list2[options1].indexOf(city)
+        if (options2 < 0) {
+            return intArrayOf(options1, 0, 0)
+        }
+        // The third list is empty for a city without areas, which also ends up at 0.
+        val options3 = list3[options1][options2].indexOf(area).coerceAtLeast(0)
+        return intArrayOf(options1, options2, options3)
     }
 
     fun show() {
@@ -93,10 +145,9 @@
             })
                     .build<String>()
             pvOptions?.setPicker(list1, list2, list3)
-            pvOptions?.show()
-        } else {
-            pvOptions?.show()
         }
+        applyInitialAddress()
+        pvOptions?.show()
 
     }
 }
